When a task search ends in onSearchError, the empty stage shows a message that contains the query, but the query has the same weight as the words around it. A user cannot tell at a glance which part is their own input, so a typo is easy to miss. The query should stand out in bold, with the wording of the message unchanged.

In onSearchError the title is hidden, so the message is the only text left to explain the outcome. That message comes from getString(R.string.general_no_results_found, query), which returns a plain String. The query is merged into the sentence and nothing marks where it begins or ends. This is awkward when the query is itself an ordinary word, because it then reads as part of the sentence. The need is purely visual, so the characters of the message should stay exactly as they are, and only a style should be laid over the query.

A StyleSpan with Typeface.BOLD on a SpannableString does this without touching the string resource. Putting bold markup into the resource would mean changing every translation and escaping the query before parsing it. The view already takes its content through the text property, which accepts any CharSequence, so onSearchError can assign the styled message in the same place. The construction goes into a small private function, which keeps the callback short.

The delicate part is finding the query inside the formatted message. Searching for the query text is wrong when it also occurs in the fixed wording, and searching from the end only moves the problem to translations that have words after the placeholder. Instead I format the same resource a second time with a single marker character and take the index of that marker. The text before the first placeholder does not depend on the argument, so this index is also where the query starts in the real message.

Suppose the resource reads "No results found for %s". For the query "invoice", the present line gives "No results found for invoice" with no styling. The new code gives the same characters with bold on the range from 21 to 28. For the query "for", the text is "No results found for for". A plain search would find index 17, the word in the fixed wording, while the marker gives 21, so the range from 21 to 24 is bold and the right word stands out.

A blank query has nothing visible to emphasise, and an empty one would produce a zero-length span, so both return the plain message. The same fallback applies when the query is not found unchanged at the computed index, for example in a translation that lacks the placeholder or changes the case of its argument. In those cases the user sees what is shown today. If a translation repeats the placeholder, only the first occurrence becomes bold, which I accept. A test should check that the text equals the plain getString result, that exactly one bold span covers the query for both "invoice" and "for", and that an empty query produces no span.

@@ -5,6 +5,10 @@
  */
 package com.syvavia.task.ui.activity
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +52,32 @@
         // the query has to be written after this call; the title is then hidden.
         setEmptyStageLayout(R.drawable.ic_search_no_results, R.string.general_no_results_found, View.VISIBLE)
         findViewById<TextView>(R.id.search_empty_stage_title).visibility = View.GONE
-        findViewById<TextView>(R.id.search_empty_stage_message).text = getString(R.string.general_no_results_found, query)
+        findViewById<TextView>(R.id.search_empty_stage_message).text = buildNoResultsMessage(query)
+    }
+
+    /**
+     * Returns the message that includes the query, with the query itself in bold.
+     */
+    private fun buildNoResultsMessage(query: String): CharSequence {
+        val message = getString(R.string.general_no_results_found, query)
+        // The query may also occur in the fixed wording of the message, so its position is taken
+        // from the same string formatted with a marker rather than by searching for the query.
+        val marker = "\uFFFC"
+        val start = getString(R.string.general_no_results_found, marker).indexOf(marker)
+        // The plain message is kept if there is nothing to emphasise, or if the string does not
+        // contain the query unchanged at that position.
+        if (query.isBlank() || start < 0 || !message.startsWith(query, start)) {
+            return message
+        }
+
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledMessage
     }
 
     override fun setEmptyStageLayout(iconId: Int, messageId: Int, visibilityId: Int) {
